Anyone implementing this acceptor has to write a method for every message type, even for events it has no interest in. A class that only cares about responses to its own requests still carries twenty empty event methods, and these bury the ones that matter. It should be possible to implement the acceptor without mentioning events it ignores; an ignored event then simply has no effect. Responses and unrecognised messages must stay mandatory, so that they cannot be overlooked by accident. Existing implementations must keep working unchanged, and the comments should state which methods are required.

Every `accept` overload here is abstract, and the comment above the monitor start overload says so: an implementation must supply all of them, including the ones for messages it ignores. For the events that is a poor contract. There are twenty event overloads, from `BridgedEvent` to `ForwardingEvent`, and a class that wants none of them still has to write twenty empty bodies before it compiles.

The cause is that the interface treats two different kinds of message alike. A response answers something that was requested, so the side that asked presumably waits for it, and losing one probably leaves a request looking unfinished. An event reports that something happened on a call or a device, and plenty of code can legitimately have no opinion about it. Only the second kind has a sensible "do nothing" behaviour, so only that kind should get one.

I therefore give each event overload an empty default body and leave the response overloads abstract. Ignoring an event becomes the absence of a method instead of a hand-written empty one, and the methods that remain in an implementation are the ones that do something. It also puts the meaning of "ignored" in one place.

The obvious wider step is to default everything, and I reject it. If `SetForwardingResponse` or `GetDoNotDisturbResponse` had an empty body, a class that forgot one would compile and quietly lose the answer. `UnkownedMessage` stays abstract for a similar reason: its comment says it stands for input whose header, parsing or handling went wrong, and a default would let that vanish without anyone choosing so. Routing unhandled events into the `UnkownedMessage` overload would be wrong too, because a recognised event that nobody wants is not an unrecognised message.

A separate adapter class with empty methods would also work, but it spends an implementation's single superclass and adds a second type that has to follow every new overload. Default bodies avoid both. They do need a Java 8 or later source level and runtime, which these lines do not settle, so the build configuration still has to be checked before this goes in.

Take a `DeliveredEvent` and an implementation that supplies only the responses and the `UnkownedMessage` overload. Under the present lines that class is rejected by the compiler, since `accept(DeliveredEvent)` and the other event overloads are missing. Under the new lines it compiles, and when the event calls `acceptor.accept(this)` the empty body runs and nothing happens. If the class leaves out `accept(GetForwardingResponse)` instead, it is a compile error before and after, which is exactly the check I want to keep.

Existing implementations are unaffected. They already supply every overload, and a method in a class always wins over a default in the interface, so each event still arrives where it arrives today. The message classes that call `acceptor.accept(this)` need no change either: the parameter types, the return type and the set of overloads are the same, so overload selection gives the same answer. I also leave the parameter name `brigedEvent` alone, since its spelling has nothing to do with this problem.

There is a cost. The compiler no longer tells an author that an event was forgotten, and a handler declared with the wrong parameter type now compiles as an unrelated overload while the default swallows the real event. Marking handlers with `@Override` catches the second case. The first is inherent in making events optional, and I accept it because the events are the part of the contract where silence is a reasonable answer.

The comments have to move with the behaviour. The sentence that no method has a default body becomes false, and it sits on the monitor start overload although it speaks for the whole interface, so I replace it with documentation on the interface itself that says what is required and what is optional. The do-not-disturb and forwarding comment covers both responses and events, so it should say that only the event may be omitted. A short comment ahead of the events explains the empty bodies, and the `UnkownedMessage` comment states that its overload is deliberately left without one.

A test should pin down both halves. One implementation that supplies only the mandatory overloads should compile, accept an instance of each of the twenty events without throwing, and record no call on its other methods. A second one that overrides a single event, say `HeldEvent`, should see that event exactly once and stay silent for a `QueuedEvent`. To guard the mandatory side, a reflective check can assert that `isDefault()` is true for exactly the event overloads and false for the responses and `UnkownedMessage`, so that a later default on a response does not slip in unnoticed.

@@ -46,12 +46,15 @@
 import belrolia.messager.client.pbx.samsung.message.recv.TransferredEvent;
 import belrolia.messager.client.pbx.samsung.message.recv.UnkownedMessage;
 
+/**
+ * Receives each message through the overload for its type.
+ * <p>
+ * The response overloads and the one for UnkownedMessage have no default body, so an
+ * implementation must supply them. The event overloads do nothing by default, so an
+ * implementation overrides only those for the events it acts on.
+ */
 public interface SamsungPBXMessageAcceptor {
 
-	/**
-	 * None of these methods has a default body, so an implementation must supply every overload,
-	 * including ones for messages it ignores.
-	 */
 	public void accept(MonitorStartResponse monitorStartResponse);
 
 	public void accept(MonitorStopResponse monitorStopResponse);
@@ -78,7 +81,8 @@
 
 	/**
 	 * Do-not-disturb and forwarding each have a set response and a get response here, and an event
-	 * overload near the end of the interface.
+	 * overload near the end of the interface. An implementation may leave out the event overload,
+	 * but not the responses.
 	 */
 	public void accept(SetDoNotDisturbResponse setDoNotDisturbResponse);
 
@@ -88,50 +92,56 @@
 
 	public void accept(GetForwardingResponse getForwardingResponse);
 	
-	public void accept(BridgedEvent brigedEvent);
+	/*
+	 * Events. Unlike a response, an event may be of no interest to an implementation, so each of
+	 * these overloads has an empty default body. Mark overriding methods with @Override: a handler
+	 * with the wrong parameter type would otherwise compile and never be called.
+	 */
+	public default void accept(BridgedEvent brigedEvent) {}
 
-	public void accept(CallClearedEvent callClearedEvent);
+	public default void accept(CallClearedEvent callClearedEvent) {}
 
-	public void accept(ConferencedEvent conferencedEvent);
+	public default void accept(ConferencedEvent conferencedEvent) {}
 
-	public void accept(ConnectionClearedEvent connectionClearedEvent);
+	public default void accept(ConnectionClearedEvent connectionClearedEvent) {}
 
-	public void accept(DeliveredEvent deliveredEvent);
+	public default void accept(DeliveredEvent deliveredEvent) {}
 
-	public void accept(DigitsDialedEvent digitsDialedEvent);
+	public default void accept(DigitsDialedEvent digitsDialedEvent) {}
 
-	public void accept(DivertedEvent divertedEvent);
+	public default void accept(DivertedEvent divertedEvent) {}
 
-	public void accept(EstablishedEvent establishedEvent);
+	public default void accept(EstablishedEvent establishedEvent) {}
 
-	public void accept(FailedEvent failedEvent);
+	public default void accept(FailedEvent failedEvent) {}
 
-	public void accept(HeldEvent heldEvent);
+	public default void accept(HeldEvent heldEvent) {}
 
-	public void accept(NetworkCapabilitiesChangedEvent networkCapabilitiesChangedEvent);
+	public default void accept(NetworkCapabilitiesChangedEvent networkCapabilitiesChangedEvent) {}
 
-	public void accept(NetworkReachedEvent networkReachedEvent);
+	public default void accept(NetworkReachedEvent networkReachedEvent) {}
 
-	public void accept(OfferedEvent offeredEvent);
+	public default void accept(OfferedEvent offeredEvent) {}
 
-	public void accept(OriginatedEvent originatedEvent);
+	public default void accept(OriginatedEvent originatedEvent) {}
 
-	public void accept(QueuedEvent queuedEvent);
+	public default void accept(QueuedEvent queuedEvent) {}
 
-	public void accept(RetrievedEvent retrievedEvent);
+	public default void accept(RetrievedEvent retrievedEvent) {}
 
-	public void accept(ServiceInitiatedEvent serviceInitiatedEvent);
+	public default void accept(ServiceInitiatedEvent serviceInitiatedEvent) {}
 
-	public void accept(TransferredEvent transferredEvent);
+	public default void accept(TransferredEvent transferredEvent) {}
 
-	public void accept(DoNotDisturbEvent doNotDisturbEvent);
+	public default void accept(DoNotDisturbEvent doNotDisturbEvent) {}
 
-	public void accept(ForwardingEvent forwardingEvent);
+	public default void accept(ForwardingEvent forwardingEvent) {}
 
 	/**
 	 * Receives what SamsungPBXRecvMessage.messageParse returns in three cases: the header is not
 	 * two zero bytes, SAX parsing fails, or the XML handler built no message. The bad-length case
 	 * yields null rather than an UnkownedMessage.
+	 * This overload has no default body on purpose, so that such input is not dropped unnoticed.
 	 */
 	public void accept(UnkownedMessage unkownedMessage);
 }
